The macro matcher definition keeps the ids of every match type, but it can only be asked one thing: whether any of a list of ids appears anywhere in the definition. Callers that care about a single type cannot ask "does this list hit the datasource entries?" An id listed under one type still matches a lookup meant for another. They also cannot learn which of their ids matched, or under which types an id is listed. Add type-scoped matching and reporting of the matched ids, without changing what the existing getters and isMatchSome return.

Right now the constructor does all the parsing. For each match element it reads the type attribute, collects every descendant matchItem id into a fresh HashSet, and merges that set into matchIDMap under the type. The same ids also go into allIds. The only query is isMatchSome(List), which walks the given list and returns true on the first id found in allIds. The type is thrown away at that point: allIds is a flat union of everything.

That causes two gaps. First, matching cannot be scoped. Say a definition lists DS1 under datasource and R1 under simplereport. A caller that only wants to know whether a set of datasources is affected gets true for the list [R1], because R1 is in allIds. The type was known at parse time and is simply not used when answering. Second, the answer is a bare boolean. A caller that wants to report or act on the ids that matched has to loop over allIds itself, or over getIDListByType, and build its own result each time.

The data for both answers already exists. matchIDMap holds type to ids, so scoped matching is a lookup of the type's set followed by the same first-hit loop. Reporting which ids matched is a filter of the input list against either allIds or one type's set. The one direction the class cannot answer cheaply is the reverse: given an id, which types list it. Answering that from matchIDMap would mean scanning every type's set. So I will build a reverse index while parsing, at the same point where allIds is filled. It maps each id to the set of types that list it.

The reverse index is a set per id, not a single type, on purpose. An id can legitimately appear under two match types. Also, because getElementsByTagName searches all descendants, a matchItem inside a match nested in another match is collected by both the outer and the inner element. Both types then list the id. Keeping only the last type would silently lose the first. With a set, getTypesOfID reports both, and containsID(type, id) is true for either.

I also considered deriving scoped matching from getIDListByType, which callers could already use. But it copies the whole set into a new list on every call, and list contains is linear. The new methods read matchIDMap's set directly and copy nothing when all they need is a boolean. I will keep the existing isMatchSome(List) untouched rather than rewrite it on top of a shared helper. Its behaviour, null or empty input gives false and otherwise first hit wins, is covered by tests, and there is no reason to risk it.

The typed overload isMatchSome(String, List) follows the same rules: a null or empty list gives false. On top of that, a type with no map entry gives false. That includes a type whose match elements had no items, since those never get an entry, and any unknown type. Then it walks the list and returns true on the first id in that type's set. With DS1 under datasource and R1 under simplereport, isMatchSome([X, R1]) stays true as before. isMatchSome("datasource", [X, R1]) is false, isMatchSome("simplereport", [X, R1]) is true, and isMatchSome("combinedquery", [R1]) is false.

For reporting I add getMatchedIds(List) across all types and getMatchedIds(String, List) for one type. Both go through one private helper that takes the pool to test against. The result keeps the order of the caller's list and drops repeats, so I collect into a LinkedHashSet and return it as a new ArrayList. A HashSet would lose the caller's order, and a plain list would repeat an id the caller passed twice. With the same definition, getMatchedIds([X, R1, DS1, R1]) gives [R1, DS1], and getMatchedIds("datasource", [X, R1, DS1, R1]) gives [DS1]. Null input, or a type with no entry, gives an empty list rather than null, in line with getIDListByType returning an empty list for a missing type.

getTypes returns the types that list at least one id. One edge is worth spelling out in its comment. getAttribute returns the empty string when the type attribute is missing, so a match without a type but with items ends up under the key "" and getTypes includes it. That is already how matchIDMap behaves; I only make it visible. A match element with no items adds no entry, so its type does not appear. I will extend the existing comment about that case to say so.

The new getters hand out copies. getTypes and getTypesOfID build new HashSets, and the matched-id methods build new lists. The older getters expose internal collections, and callers probably rely on that in places, so I leave them as they are. But letting a caller mutate the reverse index or the key set through a new getter would desynchronise it from matchIDMap, and nothing needs that. The new queries themselves only read state built in the constructor, so the header comment's claim that parsing happens once still holds. I will reword the header to mention typed matching and reporting of matched ids, and to say that the getters and queries only read.

The early return for an unparsable document needs no code change. The reverse index starts empty as a field initialiser, just like the other maps. Its comment currently says "all lists, the map and allIds stay empty"; with a second map that becomes "both maps". In that case getTypes is empty, getTypesOfID is empty for any id, every containsID is false, and both matched-id methods return empty lists.

Lookups with a null id or type are safe. HashMap accepts null keys in get and containsKey, and HashSet.contains(null) is fine. A null type or id therefore just finds nothing, unless a null somehow entered the data, which getAttribute never produces. An empty-string id from a matchItem without an id attribute is indexed like any other id, as it already is in allIds. So containsID(type, "") is true for the type that listed it, which is consistent with isMatchSome([""]) being true today.

Nothing the current users touch changes. The constructor signature, getDatasourceIDList, getBusinessViewIDList, getSimpleReportIDList, getIDListByType, getAllIds and isMatchSome(List) all behave the same. Existing assertions, such as isMatchSome([X, C1]) being true and getAllIds having five entries, hold. The only added state is the reverse index, filled in the same loop iteration that fills allIds, so it covers exactly the ids allIds covers. The single new import is LinkedHashSet.

Tests should pin down several things. Typed matching must reject an id listed only under another type. An unknown type and an item-less type both yield false and empty lists. getMatchedIds keeps input order and removes repeats. An id listed under two match elements of different types reports both types and satisfies containsID for each. A nested match contributes its items to the outer type as well. And a match without a type attribute shows up under the empty-string type in getTypes.

@@ -1,13 +1,15 @@
 /*
  * Parses a matcher definition XML string into the ids it lists, grouped by match type. It then
- * answers whether any id in a given list is among them. All parsing happens once, in the
- * constructor; the getters only expose the results.
+ * answers whether any id in a given list is among them, either across all types or within one
+ * type, and which of the given ids those are. All parsing happens once, in the constructor; the
+ * getters and queries only read the results.
  */
 package quararix.macro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +39,19 @@
 	
 	private Set<String> allIds = new HashSet<String>();
 	
+	/**
+	 * Maps each id to the set of match types it is listed under. An id listed under several types,
+	 * or under a match nested inside another match, has several entries.
+	 */
+	private Map<String, Set<String>> typeMapByID = new HashMap<String, Set<String>>();
+	
 	public MacroMatcherDefine(String matcherDefine){
 		loadFromXML(matcherDefine);
 	}
 	
 	private void loadFromXML(String xmlStr){
 		Document doc = XmlUtility.parse(xmlStr);
-		// If the string does not parse to a document, all lists, the map and allIds stay empty.
+		// If the string does not parse to a document, all lists, both maps and allIds stay empty.
 		if(doc == null){
 			return;
 		}
@@ -62,7 +70,7 @@
 				ids.add(id);
 			}
 			// A match element with no items adds no map entry, so getIDListByType returns an empty
-			// list for its type.
+			// list for its type and getTypes does not include it.
 			if(ids.size() > 0){
 				if(!matchIDMap.containsKey(type)){
 					matchIDMap.put(type, ids);
@@ -70,6 +78,14 @@
 					matchIDMap.get(type).addAll(ids);
 				}
 				allIds.addAll(ids);
+				for(String id : ids){
+					Set<String> types = typeMapByID.get(id);
+					if(types == null){
+						types = new HashSet<String>();
+						typeMapByID.put(id, types);
+					}
+					types.add(type);
+				}
 			}
 		}
 		
@@ -111,6 +127,30 @@
 			list.addAll(matchIDMap.get(type));
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the match types that list at least one id, as a new set. A match element without a
+	 * type attribute contributes the empty string.
+	 */
+	public Set<String> getTypes(){
+		return new HashSet<String>(matchIDMap.keySet());
+	}
+	
+	/**
+	 * Returns the match types the given id is listed under, as a new set; empty if it is not listed.
+	 */
+	public Set<String> getTypesOfID(String id){
+		Set<String> types = new HashSet<String>();
+		if(typeMapByID.containsKey(id)){
+			types.addAll(typeMapByID.get(id));
+		}
+		return types;
+	}
+	
+	public boolean containsID(String type, String id){
+		Set<String> types = typeMapByID.get(id);
+		return types != null && types.contains(type);
 	}
 	
 
@@ -132,4 +172,45 @@
 		}
 		return false;
 	}
+	
+	public boolean isMatchSome(String type, List<String> ids){
+		// Same rules as isMatchSome(List), but only ids listed under the given type count; an id
+		// listed only under another type does not match, and an unknown type gives false.
+		if(ids == null || ids.size() == 0){
+			return false;
+		}
+		Set<String> typeIds = matchIDMap.get(type);
+		if(typeIds == null){
+			return false;
+		}
+		for(String id : ids){
+			if(typeIds.contains(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public List<String> getMatchedIds(List<String> ids){
+		return collectMatches(allIds, ids);
+	}
+	
+	public List<String> getMatchedIds(String type, List<String> ids){
+		return collectMatches(matchIDMap.get(type), ids);
+	}
+	
+	private List<String> collectMatches(Set<String> pool, List<String> ids){
+		// Keeps the order of the given list and drops repeats; null input, or a type with no ids,
+		// gives an empty list.
+		Set<String> matched = new LinkedHashSet<String>();
+		if(pool == null || ids == null){
+			return new ArrayList<String>(matched);
+		}
+		for(String id : ids){
+			if(pool.contains(id)){
+				matched.add(id);
+			}
+		}
+		return new ArrayList<String>(matched);
+	}
 }
